Converting a map table to its mtxg form silently drops any dimension mapping whose class the conversion does not recognise: the entry becomes null, and the caller gets a table that looks complete but has lost a dimension. The conversion should fail with an IllegalStateException instead. One failure should name every such dimension, giving its position counted from 0, its type code where one exists, and the full name of the class found there. Entries that are null today must stay null, recognised mappings must convert as before, and setting the mappings must remain unchecked.

The conversion walks the dimension mappings by index and hands each one to convertDimMap, which picks a branch by class. There are branches for MtxMapIndex, MtxMapConst, MtxMapKey, MtxMapMtx and String. The result variable starts as null, and when no branch matches, that null is returned. The comment above the loop even says so: an entry of any other class becomes null.

The trouble is that this null means two different things. A dimension with no mapping object gives null, and so does a dimension with a mapping object the method cannot translate. The first is a faithful copy of the source; the second loses information. Once the array reaches mmt.setDimMaps, nobody can tell the two apart.

That matters because of where the result goes. MsrUpdateMatrix passes the converted table straight to an update through setMtxMapTable, and MtxLogicMatrix passes it to the seqExps and optExps calls of DataBaseMatrix. What those do with a null mapping still has to be checked, but either a failure far from the cause or a result computed without a dimension would be a poor way to learn about a bad mapping. The conversion is the last point that still holds the original object, so it is the right place to complain.

Take a table whose mappings are an MtxMapIndex, an Integer, the string "amount" and a Long, with type codes 1 and 1 only. Under the present lines the converted array has four entries: an mtxg index map, null, "amount", null. No exception appears. Under the new lines the same table raises an IllegalStateException reading "Cannot convert dimension mappings: dimension 1 (type 1) holds java.lang.Integer; dimension 3 holds java.lang.Long". The second part carries no type code because the type array has no element at position 3.

Now take a table with an MtxMapIndex and a null. Today it gives an mtxg index map followed by null, and it must go on doing so, because a missing mapping is a legitimate state and refusing it could break tables that work. I therefore let null leave the method at the very start, together with String, since both are returned exactly as they are. Past that point every object is a real mapping, and only an unknown class can reach the end of the method.

The simplest alternative is to throw from convertDimMap as soon as the last branch fails. I decide against it because it reports one dimension at a time: someone with two bad mappings repairs the first, runs again and meets the second. Collecting the positions in a list during the loop and throwing once afterwards costs little and gives the whole picture. Another option is to test in the loop whether a non-null source gave a null result. That is shorter, but it would also blame an MtxMapMtx whose own conversion returns null, and I have no ground for calling that an unknown class. Recording the position only where the class tests run out keeps the meaning exact.

To record a position, convertDimMap has to know it, so it takes the index and the list instead of the bare object and reads the entry itself. It is private, so the changed signature concerns nobody else. I also replace the shared result variable with a return in each branch. With the variable, falling through looks the same as success; with returns, the code after the last test is plainly the unknown case. The property copying inside the branches stays as it is: source column, position, key column names, and the nested map converting itself.

The message gets its own small method, because the assembly would otherwise crowd the conversion. It prints the full class name rather than the simple one. Both packages have classes called MtxMapIndex, MtxMapConst and MtxMapKey, so an mtxg object placed into this table by mistake would otherwise be reported as an MtxMapIndex that cannot be converted, which would only confuse the reader. The type code is looked up only when the type array exists and is long enough, so a table without codes still yields the intended message and not an unrelated null or index failure.

IllegalStateException suits the situation: convert2MtxgMap takes no argument, so what is wrong is the content the table already holds. Being unchecked, it leaves the method signature alone, and existing calls still compile. What callers do notice is that a table with an unknown mapping now stops there instead of producing a converted table. That is the purpose, and no recognised mapping is affected. An exception thrown while a nested MtxMapMtx converts itself passes through as before.

I considered rejecting unknown classes in setDimMaps as well. That would catch some mistakes earlier, but a setter that starts refusing values affects everything that merely holds or edits a table, and mappings read back from storage probably never pass through it. I keep the setter permissive and document that the check belongs to the conversion. The message therefore reflects what is in the array at the moment of converting, whichever way it got there.

Several comments have to follow the behaviour. The remark that other classes become null is no longer true and must go. The Chinese comment above convert2MtxgMap should state the exception in the same language, and the file description should mention that unknown mappings stop the conversion. The description of convertDimMap needs to explain what it does with the list, because its null result then has to be read together with it.

Tests should pin down four things. A table mixing an index map, a string and a null converts with every entry at its own position and the null kept. A table with two unknown objects fails once, and the message names both positions and both full class names. The type code appears for a position the type array covers and is absent when that array is null or too short. Finally, a table with no mapping array at all still converts to an empty one, since the loop then has nothing to visit and the list stays empty.

@@ -2,6 +2,7 @@
  * Describes how a source table maps onto a matrix: a type code per dimension, a mapping object per
  * dimension, and the measure expressions. convert2MtxgMap builds the equivalent
  * com.valtavan.olap.mtxg.MtxMapTable, converting each dimension mapping through convertDimMap.
+ * Mapping objects of a class that convertDimMap does not know stop the conversion with an exception.
  * writeExternal and readExternal store the three arrays after a version byte, in a fixed order.
  */
 package com.valtavan.olap.mtx;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtxMapTable implements Externalizable{
 	private String[] measureExps; //计算表达式数组
@@ -20,16 +23,22 @@
 	/*
 	 * 将本维表映射对象其包含的对象均转化为mtx新的维表映射对象，新生成的mtx数据源也存放在新
 	 * 生成的维表映射对象中
+	 * 若存在类型未知、无法转化的维表映射对象，则抛出IllegalStateException，并列出所有这样的维
 	 * 
 	 * */
 	public com.valtavan.olap.mtxg.MtxMapTable convert2MtxgMap(){		
 		com.valtavan.olap.mtxg.MtxMapTable mmt = new com.valtavan.olap.mtxg.MtxMapTable();
 		
 		// Each converted entry keeps its source index. A String (the field of a simple dimension)
-		// is kept as it is; an entry of any other class becomes null.
+		// is kept as it is, and so is null. The positions of entries of an unknown class are
+		// collected over the whole loop, so that a single exception names all of them.
+		List<Integer> unknownDims = new ArrayList<Integer>();
 		Object[] mtxgMaps = new Object[dimMaps == null ? 0 : dimMaps.length];
 		for (int i =0;i<mtxgMaps.length;i++){
-			mtxgMaps[i] = convertDimMap(dimMaps[i]);
+			mtxgMaps[i] = convertDimMap(i, unknownDims);
+		}
+		if (!unknownDims.isEmpty()){
+			throw new IllegalStateException(unknownDimsMessage(unknownDims));
 		}
 		
 		mmt.setDimMaps(mtxgMaps);
@@ -43,28 +52,55 @@
 	/**
 	 * Builds the mtxg counterpart of one dimension mapping by copying its single property: the
 	 * source column for an index map, the position for a constant, the column names for a key. A
-	 * nested MtxMapMtx converts itself.
+	 * nested MtxMapMtx converts itself. Null and String are returned unchanged.
+	 * If the class of the mapping is unknown, the position of the dimension is added to unknownDims
+	 * and the returned null has no meaning.
 	 */
-	private Object convertDimMap(Object dimMap){
-		Object mdm = null;
+	private Object convertDimMap(int dim, List<Integer> unknownDims){
+		Object dimMap = dimMaps[dim];
+		if (dimMap == null || dimMap instanceof String){
+			return dimMap;
+		}
 		if (dimMap instanceof MtxMapIndex){
 			com.valtavan.olap.mtxg.MtxMapIndex mmi = new com.valtavan.olap.mtxg.MtxMapIndex();
 			mmi.setSrcColName((((MtxMapIndex)dimMap).getSrcColName()));
-			mdm = mmi;
-		}else if (dimMap instanceof MtxMapConst){
+			return mmi;
+		}
+		if (dimMap instanceof MtxMapConst){
 			com.valtavan.olap.mtxg.MtxMapConst mmc = new com.valtavan.olap.mtxg.MtxMapConst();
 			mmc.setPosition(((MtxMapConst)dimMap).getPosition());
-			mdm = mmc;
-		}else if (dimMap instanceof MtxMapKey){
+			return mmc;
+		}
+		if (dimMap instanceof MtxMapKey){
 			com.valtavan.olap.mtxg.MtxMapKey mmk = new com.valtavan.olap.mtxg.MtxMapKey();			
 			mmk.setSrcColNames(((MtxMapKey)dimMap).getSrcColNames());
-			mdm = mmk;
-		}else if (dimMap instanceof MtxMapMtx){
-			mdm = ((MtxMapMtx)dimMap).convert2MtxgMap();
-		}else if (dimMap instanceof String){
-			mdm = dimMap;
+			return mmk;
 		}
-		return mdm;
+		if (dimMap instanceof MtxMapMtx){
+			return ((MtxMapMtx)dimMap).convert2MtxgMap();
+		}
+		unknownDims.add(dim);
+		return null;
+	}
+	
+	/**
+	 * Builds the exception text for the dimensions that could not be converted: for each one its
+	 * position counted from 0, its type code if there is one, and the full name of the class found.
+	 */
+	private String unknownDimsMessage(List<Integer> unknownDims){
+		StringBuilder sb = new StringBuilder("Cannot convert dimension mappings: ");
+		for (int i =0;i<unknownDims.size();i++){
+			int dim = unknownDims.get(i);
+			if (i > 0){
+				sb.append("; ");
+			}
+			sb.append("dimension ").append(dim);
+			if (dimMapTypes != null && dimMapTypes.length > dim){
+				sb.append(" (type ").append(dimMapTypes[dim]).append(")");
+			}
+			sb.append(" holds ").append(dimMaps[dim].getClass().getName());
+		}
+		return sb.toString();
 	}
 	
 	public byte[] getDimMapTypes() {
@@ -96,6 +132,10 @@
 		this.dimMapTypes = dimMapTypes;
 	}
 
+	/**
+	 * Stores the mapping objects without checking their classes. An entry may be null; an entry of
+	 * a class that cannot be converted is reported by convert2MtxgMap, not here.
+	 */
 	public void setDimMaps(Object[] dimMaps) {
 		this.dimMaps = dimMaps;
 	}
